Refreshing a group's stored member list against a freshly fetched list of user ids has no proper support in the member table contract. A caller either clears the group and inserts everyone again, which loses each remaining member's join time and group nickname, or works out the differences by hand.

We want a caller to hand over the complete current id list and have only the real differences written: newcomers stored with the given join time, departed members removed, everyone else untouched. The caller should learn who joined and who left, and be able to ask for that without writing anything. Existing implementations and callers must keep working unchanged.

The contract offers single steps for changing a group's membership: clear the group, insert a batch of ids with a timestamp, delete one member, read the ids held for a group. What it lacks is the operation that sits between them. When a client fetches the current member list, it holds a list of ids and wants the table to agree with it, and nothing here says how to get from one state to the other.

The shortest route a caller finds today is clearMember followed by insertMemberIds with the whole list. That gives the right set of ids but damages the rows. ENTER_TIMESTAMP is documented as written from the timestamp argument, so after a clear every row carries the time of the refresh instead of the time the person joined. USER_NICK suffers too, because insertMemberIds takes ids, a group and a timestamp, and has no way to carry a nickname.

A concrete case makes it plain. Say the table holds users 7, 12 and 30 for a group, 12 joined at 1000, and the fetched list is 12, 30, 45, 45 with a refresh time of 9000. Clearing and inserting again leaves 12 with a join time of 9000 and probably no nickname. Depending on how the batch insert treats repeats, which I would have to check, 45 may also end up with two rows.

With the new operation, the same input is compared first. The stored ids are 7, 12, 30 and the distinct fetched ids are 12, 30, 45. The joined list is therefore just 45 and the left list is just 7. insertMemberIds is called once with 45 and 9000, deleteMember is called once for 7, and the rows of 12 and 30 are never touched, so 12 keeps its 1000.

The obvious shape would be another abstract method on the interface. I reject that because GroupMemberTable implements this interface and would stop compiling until it gained a body. The feature also needs nothing from the storage layer beyond what the contract already exposes, so there is no reason to make each implementation write it again.

A method with a body on the interface itself would avoid the compile break, but it depends on the language level the library and its consumers are built with, and I cannot confirm that from here. A nested class in an interface has always been legal Java and asks nothing of implementers. So I put the logic in a nested final class, MemberChange, which is also the natural thing to return, since the caller wants to know who joined and who left.

It has two entry points. compare reads the table and returns the differences without writing, which suits a caller that only wants to show a notice. sync calls compare and then writes. I considered a single object with a separate apply step, but then applying the same object twice would insert the joined ids again. With sync, a second run reads the table afresh, finds no differences once the first writes have landed, and writes nothing.

Reading goes through queryUserIdsInGroup, which returns void and takes the list as its first parameter, so it must be meant to fill that list. Its comment only says that it queries member ids, so I spell that out, because the comparison rests on it. I hand it a fresh empty list, which means it does not matter whether an implementation clears the list before filling it.

Both sides go through a LinkedHashSet before comparison. This drops repeated ids, keeps the order of the input so results are predictable, and makes the lookups cheap: removeAll on an ArrayList asks the other collection whether it contains each element, and a hash set answers quickly even for a large group. Neither of the caller's inputs is modified, because the sets and lists are all copies.

The input has to be the complete list, and this is the sharpest edge. Anyone missing from it counts as departed, including the current user, so passing one page of a paged result would delete the rest of the group. An empty list means everybody left. I considered ignoring an empty list as a probable failed fetch, but that would silently refuse a legitimate request and would still not protect against partial lists. The honest course is to state the requirement in the comment and let the caller decide when a fetch is good enough.

In sync the insert comes before the deletes. The two lists cannot share an id, so the final result does not depend on the order, but if the process stops midway the group has a few stale members instead of missing new ones, and the next refresh removes them. The batch insert is skipped when nobody joined, so an implementation never receives an empty batch from here. Nothing locks the table between the read and the writes, so a join message handled at the same moment could race with a refresh; callers that do both concurrently still have to serialise them.

The getters wrap the lists as unmodifiable, so a caller cannot alter a result that is passed on elsewhere. hasChange gives a cheap answer to whether a screen needs redrawing. New members are stored without a nickname, because insertMemberIds does not accept one; the comment on sync says so, and updateNick remains the way to fill it in.

The surrounding comments also need attention, since they are where someone picks the wrong method. The one on clearMember reads as if it deletes the creation of members, so I reword it to say that the whole group goes and point to the refresh operation. The comments on the join time column, the batch insert and the single delete get a short mention of how they take part. No constant, column position or method signature changes, so stored data and present callers are unaffected.

Tests can use a small fake table that records calls. They should pin down the example above, with exactly one insert of 45 and one delete of 7; an identical list in another order, which must write nothing and report no change; an empty stored group, where everyone joins; an empty fetched list, where everyone leaves; and compare, which must never call a writing method. One further test against the real table should confirm that the join time and nickname of a remaining member survive a refresh.

@@ -4,11 +4,16 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * 成员表操作接口统一
+ * 用最新的成员列表刷新本地成员时, 使用{@link MemberChange}
  */
 
 public interface IGroupMemberTable extends IBaseTable {
@@ -29,7 +34,8 @@
     public static final String USER_ID   = "USER_ID";
     /**
      * Join time of the member, written by insertMemberIds and insertMember from their timestamp
-     * argument.
+     * argument. MemberChange.sync writes it only for members who joined, so the join time of a
+     * remaining member survives a refresh of the member list.
      */
     public static final String ENTER_TIMESTAMP = "ENTER_TIMESTAMP"; //加入组的时间戳
     public static final String USER_NICK  = "USER_NICK"; //用户在组的昵称
@@ -75,7 +81,8 @@
     void insertMembersNew(List<GroupUserEntity> members, String groupId);
 
     /**
-     * 删除组成员创建
+     * 删除组内的全部成员, 加入时间戳和群昵称也一并删除
+     * 如果只是刷新成员列表, 请使用{@link MemberChange#sync}
      * @param groupId
      */
     void clearMember(String groupId);
@@ -118,7 +125,8 @@
     int queryMemberCount(String groupId);
 
     /**
-     * 插入新加入用户id
+     * 插入新加入用户id, 所有用户使用同一个加入时间戳
+     * 尚未在组内的用户id可由{@link MemberChange#compare}得到
      * @param ids
      * @param groupId
      * @param timestamp
@@ -135,6 +143,7 @@
 
     /**
      * 删除一个成员
+     * 刷新成员列表时, {@link MemberChange#sync}对每个已离开的成员调用一次
      * @param userId 成员ID
      * @param groupId 组ID
      */
@@ -157,9 +166,90 @@
 
     /**
      * 查询群成员ID
-     * @param userIds
+     * @param userIds 查询结果写入此列表
      * @param groupId
      */
     void queryUserIdsInGroup(List<Integer> userIds, String groupId);
 
+    /**
+     * 本地成员与最新成员列表之间的差异
+     * 两边都有的成员不算差异, 其加入时间戳和群昵称保持不变
+     */
+    public static final class MemberChange {
+        private final List<Integer> joinedIds;
+        private final List<Integer> leftIds;
+
+        private MemberChange(List<Integer> joinedIds, List<Integer> leftIds) {
+            this.joinedIds = joinedIds;
+            this.leftIds = leftIds;
+        }
+
+        /**
+         * 比较本地成员与最新成员列表, 不写入数据
+         * @param table
+         * @param groupId
+         * @param latestIds 完整的最新成员ID(包括自己), 不在其中的本地成员视为已离开
+         * @return
+         */
+        public static MemberChange compare(IGroupMemberTable table, String groupId, List<Integer> latestIds) {
+            List<Integer> storedIds = new ArrayList<>();
+            table.queryUserIdsInGroup(storedIds, groupId);
+
+            //去重并保持原有顺序
+            Set<Integer> stored = new LinkedHashSet<>(storedIds);
+            Set<Integer> latest = new LinkedHashSet<>(latestIds);
+
+            List<Integer> joined = new ArrayList<>(latest);
+            joined.removeAll(stored);
+            List<Integer> left = new ArrayList<>(stored);
+            left.removeAll(latest);
+            return new MemberChange(joined, left);
+        }
+
+        /**
+         * 用最新成员列表刷新本地成员, 只写入有差异的部分
+         * 新加入的成员没有群昵称, 需要时再调用updateNick
+         * @param table
+         * @param groupId
+         * @param latestIds 完整的最新成员ID(包括自己), 不在其中的本地成员会被删除
+         * @param timestamp 新加入成员的加入时间戳
+         * @return 本次刷新的差异
+         */
+        public static MemberChange sync(IGroupMemberTable table, String groupId, List<Integer> latestIds, long timestamp) {
+            MemberChange change = compare(table, groupId, latestIds);
+            //先插入后删除, 中途中断时只会多出旧成员, 下次刷新会清除
+            if (!change.joinedIds.isEmpty()) {
+                table.insertMemberIds(change.joinedIds, groupId, timestamp);
+            }
+            for (int userId : change.leftIds) {
+                table.deleteMember(userId, groupId);
+            }
+            return change;
+        }
+
+        /**
+         * 新加入的成员ID, 只读
+         * @return
+         */
+        public List<Integer> getJoinedIds() {
+            return Collections.unmodifiableList(joinedIds);
+        }
+
+        /**
+         * 已离开的成员ID, 只读
+         * @return
+         */
+        public List<Integer> getLeftIds() {
+            return Collections.unmodifiableList(leftIds);
+        }
+
+        /**
+         * 是否有成员加入或离开
+         * @return
+         */
+        public boolean hasChange() {
+            return !joinedIds.isEmpty() || !leftIds.isEmpty();
+        }
+    }
+
 }
